The test host can only read what a screen shows. A test can see an alert, the list rows and the notifications, but it cannot act on any of them. It cannot press an alert's button, tap a row of the list, or tap a notification to reach the screen it leads to. So a user's path through the app after sign-in or after a push cannot be tested end to end. The host should be able to do these taps the way the device would, and hand back whichever activity each tap opens.

The host class stands in for the device and the push service under Robolectric. It starts the launcher, signs in by typing into `etmobile` and clicking `btnlogin`, and delivers a push to `MyFirebaseMessagingService`. It also reports the screen as lines: the alert's message, the latest toast, each list row as bill no, amount and time, and each notification's title and text. Every step that drives the app is a tap on the login screen or a push. Everything after that is read-only.

That leaves a gap. The tests sign in with an empty number and get back whatever screen shows an alert, but nothing can press that alert's button. After `push`, `notifications()` holds the notification the service posted, and a test can inspect it. Still, nothing follows its content intent to the activity a user would land on. A row the list shows cannot be tapped either. The user journey stops exactly where the app hands control back to the user.

I want three actions, each matching something `screen` already lists: press a button of the showing alert, tap a list row at a position, and tap a notification at an index. Each returns the activity the user ends up on, as `signIn` already does. That gives the tests the same chaining style: act, get the next activity, read its screen.

`signIn` already contains the "what did the app start" logic. It idles the main looper, asks the shadow of the activity for its next started activity, and opens it if there is one. The new alert and row actions need exactly that tail. So I pull it into a private `next(Activity)` helper and let `signIn` return `next(login)`. `signIn` behaves as before: it still idles, still consumes one started intent, and still returns the login activity when nothing was started. `getNextStartedActivity` pops one intent at a time, which keeps the old semantics.

Pressing an alert uses the same lookup `screen` uses, `ShadowAlertDialog.getLatestAlertDialog()`. That keeps the action consistent with what a test reads. An alert that `screen` would not list, because it is not showing, also cannot be answered.

The `which` argument is one of the `DialogInterface` button constants, so I import `DialogInterface` and name the constants in the method's comment. `AlertDialog.getButton` can return a button that exists in the layout but is hidden, because the app never gave it text. So I treat a null button and a button that is not `View.VISIBLE` alike, and fail with an exception naming the button. A silent no-op would let a test pass while pressing nothing. After the click I idle the main looper so listeners that post work run, then return `next(activity)`.

For rows I mirror `screen` again. It finds `R.id.list`, takes its adapter, and builds each row with `getView(i, null, list)`. The row action takes a position, checks it against `getCount()`, builds that row view the same way, and calls `performItemClick` with the adapter's item id. That is the plain `AdapterView` API, which routes to whatever `OnItemClickListener` the activity set. `performItemClick` returns false when no listener is set. I turn that into an exception, for the same reason as with the alert: a tap that does nothing should say so. A missing list, a null adapter and an out-of-range position all fail with a message naming the position and the activity's simple class name.

I considered using `shadowOf(list).performItemClick(position)`. Going through the view's own method keeps to calls the file already makes on real views, and does not depend on a shadow method whose presence varies.

The notification tap works differently, because no activity starts anything. The content intent is a `PendingIntent`, and `shadowOf` on it gives the saved `Intent` and whether it was built for an activity. If the notification has no content intent, or its intent is a broadcast or service intent, I throw. Otherwise I hand the saved intent to the existing `open`, which builds and sets up the activity named by the component, and then idle the looper. `open` needs an explicit component. For an implicit intent it would fail on `getComponent()`. I leave that as it is, since apps building notification intents almost always name the activity. I do not try to emulate auto-cancel: the notification list comes from `getAllNotifications()`, which does not carry the posting id needed to cancel one.

Nothing about `screen` changes. Its output order, prefixes and contents stay as they are, because tests and the console runner print and compare those lines. I only extend its comment to say the new actions take positions as `screen` lists them. The class comment currently ends its list of host duties at "what each screen shows", so I extend it to include the user's taps. `launch`, `open`, `push` and `notifications` are untouched, so every existing call keeps its result.

Two examples. Signing in with an empty number currently leaves a test holding the login activity with an alert in `screen`, and nothing more can happen. With the new lines, `answer(login, DialogInterface.BUTTON_POSITIVE)` clicks the visible positive button and idles. If the app started nothing, it returns the same activity, and a second `screen` no longer lists the alert, since `screen` checks `isShowing()`. Second example: after `push(PUSH)`, `notifications().get(0)` is the posted notification. Today that is the end. With the new lines, `tap(0)` opens the activity named by its content intent, provided that intent is for an activity, and returns it ready for `screen`.

Tests should pin down several things. `signIn` still returns the next activity for a valid number and the login activity for an empty one. Answering an alert dismisses it. Answering when no alert shows throws. Tapping a row past `getCount()` throws. Tapping the pushed notification yields an activity whose class matches the intent's component, and a notification built without a content intent refuses the tap.

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -35,7 +36,8 @@
 
 /**
  * The host's part, as the device and the push service do it, under Robolectric: the device id, the app's
- * background work, the activities the app starts, the pushes; and what each screen shows. No logic of the app.
+ * background work, the activities the app starts, the pushes; what each screen shows, and the user's taps on what
+ * it shows (the alert's buttons, the list's rows, the notifications). No logic of the app.
  */
 public class Host {
 
@@ -72,8 +74,13 @@
         ((EditText) login.findViewById(R.id.etmobile)).setText(mobile);
         login.findViewById(R.id.btnlogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        return next == null ? login : open(next);
+        return next(login);
+    }
+
+    /** Opens the activity that the activity has started since it was last asked, if any, else stays on it. */
+    private static Activity next(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? from : open(next);
     }
 
     /** Delivers a data message {title, action, message} to the app's messaging service, as the push service would. */
@@ -87,7 +94,40 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** What the screen shows: its alert, its toast, its list's rows (bill no | amount | time), the notifications. */
+    /**
+     * Taps the notification at the index, as the user would in the shade: opens the activity that its content
+     * intent starts. A notification without one, or whose intent is not for an activity, cannot be tapped.
+     */
+    static Activity tap(int index) throws Exception {
+        Notification notification = notifications().get(index);
+        if (notification.contentIntent == null || !shadowOf(notification.contentIntent).isActivityIntent()) {
+            throw new IllegalStateException("notification " + index + " opens no activity");
+        }
+        Activity opened = open(shadowOf(notification.contentIntent).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /**
+     * Presses the showing alert's button ({@link DialogInterface#BUTTON_POSITIVE},
+     * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}) and opens the activity that
+     * the press starts, if any.
+     */
+    static Activity answer(Activity activity, int which) throws Exception {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        View button = alert == null || !alert.isShowing() ? null : alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("no alert button " + which + " is showing");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(activity);
+    }
+
+    /**
+     * What the screen shows: its alert, its toast, its list's rows (bill no | amount | time), the notifications. The
+     * rows and notifications come in the order that pick and tap take their positions.
+     */
     static List<String> screen(Activity activity) {
         List<String> shown = new ArrayList<>();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,6 +150,20 @@
         return shown;
     }
 
+    /** Taps the list's row at the position, as screen lists them, and opens the activity that the tap starts, if any. */
+    static Activity pick(Activity activity, int position) throws Exception {
+        ListView list = activity.findViewById(R.id.list);
+        ListAdapter rows = list == null ? null : list.getAdapter();
+        if (rows == null || position < 0 || position >= rows.getCount()) {
+            throw new IllegalStateException("no row " + position + " on " + activity.getClass().getSimpleName());
+        }
+        if (!list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position))) {
+            throw new IllegalStateException("row " + position + " on " + activity.getClass().getSimpleName() + " takes no tap");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(activity);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
